The loan amount, loan duration, repayment month and repayment amount setters store whatever text they receive. A value padded with spaces, or made only of spaces, then shows up blank in the UI or makes parsing fail. Leading and trailing whitespace on these fields should be dropped when they are set. A whitespace-only value should count as empty, so the existing empty-value fallbacks apply.

Today every setter assigns its argument straight to the field. The class comment says so: nothing is checked or converted. For the amount, duration and repayment fields that leaves two problems. First, a caller that tries integer or BigDecimal arithmetic gets a NumberFormatException as soon as the value carries surrounding spaces. Integer.parseInt(" 5000 ") and new BigDecimal(" 5000 ") both reject that text, even though the number itself is valid. Second, a value made only of whitespace is not empty in the eyes of TextUtils.isEmpty. The loan detail screen probably shows loanamount only when it is non-empty and falls back to another amount otherwise. A "   " coming from the server would therefore display as a blank amount instead of using the fallback.

I am fixing this in the setters for loanamount, loanlong, repaymentmonth and repaymentamount. Each one passes its argument through a small private static helper that returns null for null and value.trim() otherwise. I am deliberately not mapping blank text to null. An empty string already satisfies TextUtils.isEmpty, so the fallbacks work either way. Keeping the empty string also keeps the existing field comment honest, because parsing "" still throws NumberFormatException rather than a NullPointerException from Double.parseDouble(null). I also considered leaving the data alone and adding parsing helpers on the getters. That would fix only the arithmetic path and not the isEmpty checks, and it would spread the rule across callers.

I am leaving rate alone for now. Its text is shown with a percent sign appended next to ratetype, and I want its displayed form to stay exactly as the server sends it. The two class comments have to be updated. The header no longer holds once some setters convert their input. The field comment should state the trimming and point out one gap: Java deserialization fills fields directly and never calls the setters, so an instance read back from a stream keeps whatever text was written.

String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. A full-width space therefore survives, and a test should record that limit rather than hide it. Interior text is untouched, so "5,000" stays "5,000" and still needs the caller's own parsing.

Some examples. setLoanamount(" 5000 ") stores " 5000 " today, and getLoanamount hands that to any parse. Under the new setter it stores "5000". setRepaymentamount("   ") stores three spaces today, which isEmpty treats as content. It will store "", which isEmpty treats as empty. setLoanlong(null) keeps null, and setLoanlong("12") keeps "12" unchanged. A test should pin these four cases for each of the four setters. It should also check that setRate(" 3 ") still returns " 3 ".

@@ -2,8 +2,10 @@
  * Holds one loan record as a flat set of string fields with getters and setters, so every value,
  * including amounts, rates and times, stays as text and any parsing is left to callers. It
  * implements Serializable, so instances can be written with Java object serialization and read
- * back while the class keeps a compatible shape. Nothing here checks or converts values; each
- * setter simply replaces its field, and toString gives a readable dump for logging.
+ * back while the class keeps a compatible shape. Nothing here checks values; most setters simply
+ * replace their field, but the amount, duration and repayment setters first strip surrounding
+ * whitespace so padded or blank text does not reach callers. toString gives a readable dump for
+ * logging.
  */
 package com.allavel.glb.bean;
 
@@ -25,8 +27,11 @@
     private String createtime;
     /**
      * The amount, rate, duration and repayment fields are all strings, so a value such as a
-     * decimal amount keeps whatever formatting its source supplied. Arithmetic needs an explicit
-     * parse, which throws NumberFormatException on empty or non-numeric text.
+     * decimal amount keeps whatever formatting its source supplied. The loanamount, loanlong,
+     * repaymentmonth and repaymentamount setters trim leading and trailing whitespace, so text
+     * that was only whitespace is stored as the empty string; null stays null. Arithmetic still
+     * needs an explicit parse, which throws NumberFormatException on empty or non-numeric text.
+     * Fields read back through Java deserialization skip the setters and keep their text as written.
      */
     private String loanamount;
     private String rate;
@@ -124,7 +129,7 @@
     }
 
     public void setLoanamount(String loanamount) {
-        this.loanamount = loanamount;
+        this.loanamount = trimNumeric(loanamount);
     }
 
     public String getLoanlong() {
@@ -132,7 +137,7 @@
     }
 
     public void setLoanlong(String loanlong) {
-        this.loanlong = loanlong;
+        this.loanlong = trimNumeric(loanlong);
     }
 
     public String getRepaymentmonth() {
@@ -140,7 +145,7 @@
     }
 
     public void setRepaymentmonth(String repaymentmonth) {
-        this.repaymentmonth = repaymentmonth;
+        this.repaymentmonth = trimNumeric(repaymentmonth);
     }
 
     public String getRepaymentamount() {
@@ -148,7 +153,15 @@
     }
 
     public void setRepaymentamount(String repaymentamount) {
-        this.repaymentamount = repaymentamount;
+        this.repaymentamount = trimNumeric(repaymentamount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (characters up to U+0020) from a numeric text value.
+     * Null stays null, and text that is only whitespace becomes the empty string.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUserbstate() {
